Phone numbers typed or pasted with spaces, hyphens or a leading +86 are rejected as invalid, both when requesting a code and when logging in. Accept them and use the bare 11-digit number. A field holding nothing but those extras should count as empty.

Both requestVerificationCode and login hand the phone number to validatePhone exactly as it arrives. That check demands a length of 11 and a match on ^1\d{10}$, so any extra character makes the number invalid and shows the user_input_valid_num toast. Numbers copied from a contact list often carry grouping spaces, hyphens or the +86 country code, and the user then has to clean them up by hand. There is also a mismatch between the two steps: the login screen trims the number before asking for a code but not before logging in, so a trailing space can get a code sent and then block the login that needs it.

I want to clean the value once at the top of each public method, before validation. Loosening the length test and the pattern instead would let the formatted text through and leave the later request with a number in a shape the server probably does not expect. Cleaning inside validatePhone would not help either, because it only returns a boolean and the callers would carry on with the raw string. Reassigning the parameter means everything after that point in each method works with the same bare number, and the validation rule itself stays strict.

Take "+86 123 4567 8901". Today it is 17 characters long and fails the length test. With normalizePhone it becomes "12345678901", which is 11 digits starting with 1 and passes. "12345678901 " with a trailing space has length 12 and fails today; it now yields the same bare number. A plain "12345678901" contains nothing to strip and goes through untouched, while "+86 02345678901" is still refused because the first digit is 0.

Null and empty input must come back as they are, so the existing empty check keeps working. A value of only spaces, or just "+86", shrinks to an empty string and should probably get the prompt to enter a number rather than the invalid-number toast, which suits it better. I only strip the prefix when it has the plus sign, since a bare 86 is more ambiguous. Tests should pin the number passed to the model for the spaced, hyphenated and prefixed forms in both methods. It still has to be checked that the input field's own length limit, if any, leaves room for the longer forms.

@@ -42,6 +42,7 @@
 
 
     public void requestVerificationCode(String phoneNumber) {
+        phoneNumber = normalizePhone(phoneNumber);
         // validatePhone returns true for an invalid number and has already shown the matching
         // toast.
         if (validatePhone(phoneNumber)) {
@@ -90,6 +91,7 @@
      * @param verifyCode 验证码
      */
     public void login(String phoneNumber, String verifyCode) {
+        phoneNumber = normalizePhone(phoneNumber);
         // An invalid number or an empty code shows a toast and ends with onLogout, so no request
         // is sent and the view re-enables its login button.
         if (validatePhone(phoneNumber)) {
@@ -154,6 +156,21 @@
     }
 
     /**
+     * Strips the whitespace, hyphens and leading +86 that often come with a pasted number, so
+     * "+86 123-4567-8901" becomes "12345678901". Null and empty input come back unchanged.
+     *
+     * @param phoneNumber 手机号
+     * @return 去除分隔符和国家码后的手机号
+     */
+    private String normalizePhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        String compact = phoneNumber.replaceAll("[\\s-]", "");
+        return compact.startsWith("+86") ? compact.substring(3) : compact;
+    }
+
+    /**
      * Maps four known error codes to string resources. Any other code shows the server's message
      * instead, and the id stays 0 so the check below skips a second toast.
      */
